Several modes of the on-the-way screen factory look up a view or the map fragment in the activity by id, and they handle a failed lookup badly. Modes 16 and 27 hand back null, modes 10 and 13 pass null into the item they build, and modes 5 and 14 die on a cast that never says which id was missing. In all six modes a failed lookup should stop the call at once with an IllegalStateException. Its message should give the mode, the missing id's name, and whether the activity has no layout yet or has one without that element.

Six modes of `invoke` search the activity themselves. Mode 5 asks the fragment manager for `R.id.map`, modes 10, 13 and 14 call `findViewById` and feed the result to a constructor, and modes 16 and 27 return the result of `findViewById` directly. All six depend on the layout being in place at the moment of the call, yet a failed search produces three different outcomes, and none of them states the cause.

The worst case is modes 16 and 27. The return type is `Any?`, so a null from `findViewById` is a legal result and leaves the factory without complaint. The comment above mode 16 says that callers cast the result to `View`, so the failure appears at that cast or at the first use of the view, away from the lookup that went wrong. If a caller keeps the first result, which is probable for objects built on demand, the null also outlives the moment when the layout arrives.

Modes 10 and 13 have a related fault. The expression `activity.findViewById<View?>(R.id.statusItem)` goes straight into `StatusTextItem`, and the `action_layer` lookup goes straight into `OnTheWayPanelView`. Whether those constructors reject null or store it still has to be checked, but in neither case is the constructor the right place to discover that the screen lacks a view. Modes 5 and 14 do stop early, because `as DriverMapFragment` and `as RecyclerView` reject null. That failure only says that null cannot be cast to the target type, and it mentions neither the id nor the mode.

I want one rule for all six: a lookup either finds its target or throws an `IllegalStateException` that explains itself. The five view lookups go through a private `requireView`, which returns a non-null `View`. Mode 5 searches for a fragment rather than a view, so it keeps its own call to the fragment manager. Both paths share `missing`, which builds the exception, so the wording cannot drift between them.

The message has to separate two causes, because their remedies differ. If the factory is invoked before the activity has set its content, the caller must wait. If the content is there but the id is not, the layout or the id is wrong. `missing` tells them apart by looking at `android.R.id.content`: when that container is absent or has no children, there is no layout yet. This check runs only after a lookup has failed, so a successful call does no extra work. The id is turned into its entry name through the activity's resources, since a raw integer would be useless to whoever reads the error.

Take mode 16 invoked before any content is set. At present `findViewById` finds nothing and the call returns null. With the new lines the same call throws with the message "Mode 16 needs the view offerLayer, but the activity has no layout yet". Now take mode 5 on an activity whose content is set but holds no map. At present the cast of null to `DriverMapFragment` throws. With the new lines the message is "Mode 5 needs the fragment map, but the current layout does not contain it". When the lookups succeed, modes 16 and 27 still return the same view, and mode 5 still returns the same fragment.

The simpler alternative is to write `as View` on the four lookups that lack a cast. That would stop the nulls, but it would spread the uninformative failure of modes 5 and 14 to the rest. Returning null everywhere and leaving the decision to callers is worse still, because modes 10, 13 and 14 need the view to build anything. The platform's own `requireViewById` exists only on newer API levels and would not explain the timing problem.

I keep the casts in modes 5 and 14. Once null is ruled out, they can fail only when the element exists with the wrong type, and the ordinary `ClassCastException` already names both classes in that case. The branches that hand an id to a binding, such as `ButtonView(activity, R.id.navigationButton)`, stay as they are, because the lookup there belongs to the binding.

One behaviour change deserves attention. Any caller that treats a null from mode 16 or 27 as "no offers on this screen" would now get an exception. Casting to `View`, as the comment describes, does not allow for that use, but the callers of those two modes should still be checked. The comments on modes 5 and 16 and the header need to describe the new failure, since the present one on mode 5 attributes it to the cast.

A test should invoke modes 5, 10, 13, 14, 16 and 27 on an activity with no content and expect an `IllegalStateException` carrying the mode, the id name and the "no layout yet" reason. A second case should set a layout without these ids and expect the other reason. A third should use the full layout and check that mode 16 returns the very view that `findViewById` gives.

@@ -4,10 +4,15 @@
  * mode gives a ConfirmButtonItem. Most branches create a new binding on each call. Modes 5, 16 and
  * 27 return objects that already exist in the activity, so the caller casts the Any? result to the
  * type its mode yields.
+ *
+ * Modes 5, 10, 13, 14, 16 and 27 look something up in the activity by id. They need the layout of
+ * the activity to be in place, and throw an IllegalStateException that names the missing id when
+ * the lookup finds nothing.
  */
 package app.driver.ui3
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanviren.taxi.driver.R
@@ -42,8 +47,12 @@
             4 -> { return OnTheWayAltIconVisibility(activity)
             }
             // Mode 5 finds the map through the platform fragment manager, so it works only once
-            // the layout holding that fragment is in place; the cast throws if none is found.
-            5 -> { return activity.getFragmentManager().findFragmentById(R.id.map) as DriverMapFragment
+            // the layout holding that fragment is in place; until then it throws the error built
+            // by missing(). The cast can fail only for a fragment of another type.
+            5 -> {
+                val map = activity.getFragmentManager().findFragmentById(R.id.map)
+                    ?: throw missing("fragment", R.id.map)
+                return map as DriverMapFragment
             }
             6 -> { return ButtonView(activity, R.id.cancelButton)
             }
@@ -56,18 +65,18 @@
             9 -> { return NavigationTextHolder(activity, R.id.navigationText)
             }
             // The status item view is looked up again on every call to this mode.
-            10 -> { return StatusTextItem(activity, activity.findViewById<View?>(R.id.statusItem))
+            10 -> { return StatusTextItem(activity, requireView(R.id.statusItem))
             }
             11 -> { return ButtonView(activity, R.id.navigationButton)
             }
             12 -> { return OnTheWayToggleView(activity)
             }
-            13 -> { return OnTheWayPanelView(activity, activity.findViewById<View?>(R.id.action_layer))
+            13 -> { return OnTheWayPanelView(activity, requireView(R.id.action_layer))
             }
             // Mode 14 wires the action recycler with an ItemListAdapter over the item_drop_off1
             // layout and HolderCreator(22), laid out vertically by a LinearLayoutManager.
             14 -> { return LadderView(
-                activity.findViewById<View?>(R.id.action_recycler) as RecyclerView,
+                requireView(R.id.action_recycler) as RecyclerView,
                 ItemListAdapter(R.layout.item_drop_off1, 0, HolderCreator(22)),
                 LinearLayoutManager(activity),
                 false,
@@ -77,8 +86,8 @@
             15 -> { return OnTheWayInfoPanel(activity)
             }
             // Modes 16 and 27 return raw Views rather than bindings, so callers cast the result to
-            // View.
-            16 -> { return activity.findViewById<View?>(R.id.offerLayer)
+            // View. The result is never null, because requireView throws when the view is missing.
+            16 -> { return requireView(R.id.offerLayer)
             }
             17 -> { return ButtonView(activity, R.id.followButton)
             }
@@ -102,7 +111,7 @@
             }
             26 -> { return ButtonView(activity, R.id.topButton)
             }
-            27 -> { return activity.findViewById<View?>(R.id.offers)
+            27 -> { return requireView(R.id.offers)
             }
             28 -> { return OnTheWayIconVisibility(activity)
             }
@@ -110,4 +119,23 @@
             }
         }
     }
+
+    // Looks up a view that the current mode cannot do without. A null passed on from here would
+    // only fail later, in whichever binding or caller touches the view first.
+    private fun requireView(id: Int): View {
+        return activity.findViewById<View?>(id) ?: throw missing("view", id)
+    }
+
+    // Builds the error for a lookup that found nothing. An empty content container means that the
+    // factory was invoked too early; otherwise the layout itself lacks the element.
+    private fun missing(kind: String, id: Int): IllegalStateException {
+        val name = activity.resources.getResourceEntryName(id)
+        val content = activity.findViewById<ViewGroup?>(android.R.id.content)
+        val reason = if (content == null || content.childCount == 0) {
+            "the activity has no layout yet"
+        } else {
+            "the current layout does not contain it"
+        }
+        return IllegalStateException("Mode $mode needs the $kind $name, but $reason")
+    }
 }
